The three constructors of the JSON request class repeat the same twenty-odd lines: they record the start time, keep the listener, add game_version, domain and sdk_version to the caller's map, copy the shared request headers and set a retry policy. Only the HTTP method and the timeout differ. Any change to the enrichment rules or the header handling now has to be made three times, and the copies are already drifting apart in small ways. The request should be built in one place, and every constructor must behave exactly as it does today.

Each public constructor runs the same sequence. It calls super with a method, the URL and the error listener. It stores System.currentTimeMillis() in requestStartTs and keeps the listener. If the map is not null, it looks up the game version name and puts game_version into the map, falling back to "0.0.1" when the name is empty or LibStringUtil.isMoreDigitVersion rejects it. It then puts domain as "funsdk" and sdk_version from ContextConstantUtils, and keeps a reference to the map. After that it creates a fresh headers map, copies ContextConstantUtils.getRequestHeader() into it when that map is non-empty, and finally calls setRetryPolicy with a DefaultRetryPolicy of some timeout, one retry and multiplier 1.0.

The copies differ in only two values. The first constructor takes the method from the caller and uses 20000 ms. The second is POST with the caller's timeOut. The third is POST with 10000 ms. Everything else is the same logic with cosmetic differences. The first builds the headers map with explicit type arguments while the others use the diamond. The first two have a stray space in their null check. Only the first carries the comment explaining why headers are copied rather than shared. That comment matters, because setAuth writes into this map, and the other two constructors read as if the reason did not apply to them.

The weakness is plain. The parameter enrichment is effectively a contract with the server, since every request body built from a non-null map carries those three fields, and it is written out three times. If the fallback version string or the domain value ever changes, one of the three copies can easily be missed. That would produce requests that differ depending on which constructor the caller happened to use.

I want a single place that holds the whole body. The natural shape in Java is a private constructor taking the method, the URL, the timeout, the map and both listeners. The three public constructors then become one-line delegations through this(...). The first passes its method and 20000. The second passes Method.POST and its timeOut. The third passes Method.POST and 10000.

The private constructor gets six parameters. None of the existing signatures has six, so overload resolution for every current caller is unaffected. The existing five-argument public constructors differ in parameter order, and the four-argument one stays as it is.

The code also suggests another route, a private helper method called after super. I prefer constructor chaining for three reasons. A helper would still leave the super call duplicated in each constructor. It would run logic that reads like ordinary instance code during construction. It would also keep the door closed on ever making listener or headers final. With chaining, the only per-constructor difference is the argument list, and it is visible at a glance.

A third option would be for the POST constructors to delegate to the first one and then call setRetryPolicy a second time with their own timeout. I reject that. It builds and discards a retry policy on every request, and it hides the timeout two steps away from the constructor that defines it.

Ordering has to stay exactly as it is, and the callers depend on it. Several call sites construct the request with their params map and then call setAuth(EncryptionUtils.makeSignatureV3(params)) on the same map. The signature therefore covers game_version, domain and sdk_version only because the constructor has already put them there. The private constructor must still mutate the caller's map in place, before returning, and keep the same reference in this.parameters. Moving the enrichment lazily into getBody or getParams would silently change what is signed, so that is out.

The timestamp still has to be taken immediately after super, as it is today, so success and failure monitoring entries keep the same request time semantics. The headers map must still be a fresh copy per request, so that setAuth stays local to one request. I will keep the explanatory comment about this in the shared body, where it now covers every constructor.

Two concrete cases show the outcome. Through the third constructor, a map holding uid "7", with a game version name of "1.2.3" that the version check accepts, ends up holding uid, game_version "1.2.3", domain "funsdk" and sdk_version. The retry policy has a 10000 ms timeout and the method is POST, and this is the same before and after. Through the first constructor with Method.GET, a null map and an empty version name, parameters stays null, so getBody still yields an empty body. The method is GET and the timeout is 20000, again identical before and after. An empty version name simply becomes "0.0.1" whenever a map is present.

The existing javadocs on the public constructors remain true. The first still describes its method, timeout, retry and fallback rules. The second still describes POST with the caller's timeout and the same enrichment. The third still describes POST with 10000 ms. The file header's claim that all three constructors add the fields and copy the headers also stays accurate, so none of those comments needs mending. The new private constructor gets a short javadoc saying it is the shared body and takes the timeout in milliseconds. Nothing outside the constructors needs to change, because every other method reads the fields exactly as before.

A test should pin down the observable behaviour of each constructor. It should check getMethod, getTimeoutMs from the retry policy, the three added keys and their values in the caller's own map (checking reference identity, not a copy), and that a null map leaves getParams returning null. It should also check that setAuth on one request does not change ContextConstantUtils.getRequestHeader() or a second request's headers, and that a caller value for domain is overwritten with "funsdk" whichever constructor is used.

@@ -72,10 +72,33 @@
      * domain and sdk_version overwrite caller values.
      */
     public CGJsonRequest(int method, String url , Map<String,String> parameters , Response.Listener<JSONObject> listener , Response.ErrorListener errorListener) {
+        this(method, url, 20000, parameters, listener, errorListener);
+    }
+    /**
+     * POST with the caller's timeout in milliseconds and the same parameter enrichment as the
+     * first constructor.
+     */
+    public CGJsonRequest(String url,int timeOut, Map<String,String> parameters , Response.Listener<JSONObject> listener , Response.ErrorListener errorListener) {
+        this(Method.POST, url, timeOut, parameters, listener, errorListener);
+    }
+
+    /**
+     * POST with a fixed 10000 ms timeout; the parameter enrichment matches the other constructors.
+     */
+    public CGJsonRequest(String url, Map<String, String> parameters,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        this(Method.POST, url, 10000, parameters, listener, errorListener);
+    }
+
+    /**
+     * Shared body of the public constructors: records the start time, adds game_version, domain
+     * and sdk_version to a non-null map in place, copies the shared request headers and sets a
+     * retry policy with the given timeout in milliseconds, one retry and backoff multiplier 1.0.
+     */
+    private CGJsonRequest(int method, String url, int timeOut, Map<String,String> parameters, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method , url , errorListener);
         this.requestStartTs = System.currentTimeMillis();
         this.listener = listener;
-        if (parameters!=null ) {
+        if (parameters!=null) {
             String gameVersionName= DeviceUtils.getGameVersionName(ContextConstantUtils.getActiveContext());
             parameters.put("game_version", TextUtils.isEmpty(gameVersionName)||!LibStringUtil.isMoreDigitVersion(gameVersionName)?"0.0.1":gameVersionName);
             parameters.put("domain","funsdk");
@@ -83,7 +106,7 @@
 
             this.parameters=parameters;
         }
-        headers=new HashMap<String,String>();
+        headers = new HashMap<>();
 
         // Shared headers are copied into this request's own map, so later setAuth calls stay local
         // to it.
@@ -91,59 +114,7 @@
         if (headersTmp != null && headersTmp.size() >0) {
             headers.putAll(headersTmp);
         }
-        setRetryPolicy(new DefaultRetryPolicy(20000,1,1.0f));
-
-    }
-    /**
-     * POST with the caller's timeout in milliseconds and the same parameter enrichment as the
-     * first constructor.
-     */
-    public CGJsonRequest(String url,int timeOut, Map<String,String> parameters , Response.Listener<JSONObject> listener , Response.ErrorListener errorListener) {
-        super(Method.POST , url , errorListener);
-        this.requestStartTs = System.currentTimeMillis();
-        this.listener = listener;
-        if (parameters!=null ) {
-            String gameVersionName= DeviceUtils.getGameVersionName(ContextConstantUtils.getActiveContext());
-            parameters.put("game_version", TextUtils.isEmpty(gameVersionName)||!LibStringUtil.isMoreDigitVersion(gameVersionName)?"0.0.1":gameVersionName);
-            parameters.put("domain","funsdk");
-            parameters.put("sdk_version", ContextConstantUtils.getSdkVersion());
-
-            this.parameters=parameters;
-        }
-        headers = new HashMap<>();
-
-        Map<String, String> headersTmp = ContextConstantUtils.getRequestHeader();
-        if (headersTmp != null && headersTmp.size() >0) {
-            headers.putAll(headersTmp);
-        }
         setRetryPolicy(new DefaultRetryPolicy(timeOut,1,1.0f));
-    }
-
-    /**
-     * POST with a fixed 10000 ms timeout; the parameter enrichment matches the other constructors.
-     */
-    public CGJsonRequest(String url, Map<String, String> parameters,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
-        super(Method.POST,url,errorListener);
-        this.requestStartTs = System.currentTimeMillis();
-        this.listener = listener;
-
-        if (parameters!=null)
-        {
-            String gameVersionName=DeviceUtils.getGameVersionName(ContextConstantUtils.getActiveContext());
-            parameters.put("game_version", TextUtils.isEmpty(gameVersionName)||!LibStringUtil.isMoreDigitVersion(gameVersionName)?"0.0.1":gameVersionName);
-            parameters.put("domain","funsdk");
-            parameters.put("sdk_version", ContextConstantUtils.getSdkVersion());
-
-            this.parameters=parameters;
-        }
-        headers = new HashMap<>();
-
-        Map<String, String> headersTmp = ContextConstantUtils.getRequestHeader();
-        if (headersTmp != null && headersTmp.size() >0) {
-            headers.putAll(headersTmp);
-        }
-        setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
-
     }
 
     @Override
